Code that lives on the wifi password screen sometimes needs its injected dependencies before it can run, but the screen's base class offers no way to say "do this once the dependencies are in place". The only signal is the public `injected` flag, so callers must poll it or guess when the first attach has happened. Work requested before the fragment is attached cannot be deferred at all. I want a way to hand the fragment a piece of work that runs right after the first injection, or at once if injection already happened, with a way to withdraw it if it has not run yet.

Today `inject()` is the single point where the fragment's dependencies arrive. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContext()`, and the `injected` flag makes sure that the call to `generatedComponent()` and `inject(...)` happens only once. Once that is done, `injected` stays true and every later call to `inject()` returns without doing anything. That is sound for injection, but nothing tells anyone else that the moment has passed. `WifiPasswordFragment` and anything that holds a reference to it can only read the public `injected` field. If that reads false, the only options are to give up or to come back later.

This is the gap I want to close. A fragment is often created and handed work before the framework attaches it. That work might be a setup step, or a listener that needs an injected collaborator. At that point the component has not produced anything yet. The natural place for such work is directly after the `inject(...)` call inside the `!injected` branch, because that branch runs exactly once, on whichever `onAttach` overload fires first.

So I give the base class a small queue, a private `List<Runnable>`, and a public method that accepts a `Runnable`. If `injected` is already true the action runs immediately on the caller's thread. Otherwise it is appended to the queue. Inside `inject()`, right after the component call, a private helper drains the queue in registration order. I also add a method that removes a queued action and returns whether it was still waiting. A caller that goes away before attach can then withdraw its work instead of having it fire later against a stale target.

I considered an overridable no-op hook called from `inject()`, in the style of `onAttach`. It would serve the subclass, but not outside code that holds the fragment, and it allows only one piece of work. I also considered letting callers check `injected` and retry. That pushes the timing problem onto every caller and still leaves no notification. A queue that runs once fits the existing "first call only" shape of `inject()` and needs no new lifecycle wiring.

Draining needs some care. The helper copies the queue into a fresh `ArrayList`, clears the original, then iterates the copy. An action that registers another action while it runs will find `injected` already true, because the flag is set before the component call, so the new action runs immediately rather than changing the list being iterated. An action that throws stops the remaining ones. Since the queue was cleared first, they are dropped rather than run a second time, which I prefer over running anything twice. If the component call itself throws, `injected` is already true and the queue is never drained. Later registrations would then run immediately. That matches how the flag already behaves, and I leave it alone.

Take two cases. In the first, someone registers an action before the fragment is attached. Today there is no such call, and the only thing they can observe is `injected == false`. Under the new code the action waits in the list. When `onAttach(Context)` fires, `super.onAttach`, `initContext()` and the component injection run first, and then the action runs with `injected == true`. When `onAttach(Activity)` also fires, `inject()` sees `injected` true and skips the branch, so the action does not run again. In the second case someone registers after attach. The method sees `injected == true` and runs the action on the spot, and the list stays empty.

Nothing else in the class changes meaning. `getContext()`, `initContext()`, `onGetLayoutInflater` and the `checkState` in `onAttach(Activity)` are untouched, and `WifiPasswordFragment` still extends the class with the same constructor and members. The comment in `inject()` now also mentions that queued work runs right after the first injection, so that it stays true. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the dagger group. The drain helper sits at the end of the class next to the other private plumbing. The public methods sit beside `inject()`, so the behaviour is easy to find.

A test should pin down several things. An action registered before attach runs exactly once, after injection, even when both attach overloads fire. Several queued actions run in registration order. An action registered after attach runs synchronously. A cancelled action never runs, and the cancel call returns true when the action was pending and false otherwise. An action that registers another action during the drain sees that second action run immediately.

Threading is unchanged from the rest of the fragment. Lifecycle callbacks arrive on the main thread, so the list is not synchronized, and I document that queued work runs during attach on that thread.

@@ -15,12 +15,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WifiMapBaseFragment extends HighBannerHostActivity {
   public ContextWrapper contextWrapper;
 
   public boolean wrapperReady;
 
   public boolean injected = false;
+
+  /**
+   * Work waiting for the first injection. Cleared once it has run.
+   */
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   /**
    * Only the first call builds the wrapper. wrapperReady is not recomputed after that.
@@ -45,12 +53,35 @@
 
   @Override
   public void inject() {
-    // Both onAttach overloads reach here. The flag limits injection to the first call.
+    // Both onAttach overloads reach here. The flag limits injection to the first call, and work
+    // queued before it runs right after it.
     if (!injected) {
       injected = true;
       ((WifiPasswordComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
           this)).generatedComponent()).inject((WifiPasswordFragment) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * Runs the action once the fragment's dependencies have been injected. If injection already
+   * happened, the action runs immediately on the calling thread; otherwise it is queued and runs
+   * during the first attach, right after injection, in the order of registration.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /**
+   * Drops an action queued by runAfterInjection that has not run yet. Returns true if it was still
+   * waiting.
+   */
+  public boolean cancelAfterInjection(Runnable action) {
+    return afterInjection.remove(action);
   }
 
   @Override
@@ -75,4 +106,16 @@
     initContext();
     inject();
   }
+
+  private void runPendingAfterInjection() {
+    if (afterInjection.isEmpty()) {
+      return;
+    }
+    // Copy first so actions registered while draining run directly instead of touching the list.
+    List<Runnable> pending = new ArrayList<>(afterInjection);
+    afterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
 }
